The PlatformCompat checks in EndIconTest all sit in one test method that runs four unrelated helpers one after another. A failure in the notification check hides whether the job, colour-space and canvas helpers still work. Each helper is also tested on one happy path only. Nothing covers a channel under another id, a deleted fallback channel, passing false for storage-not-low, options with no colour space, or the exact edges of the clip-out rectangle. I want each helper tested on its own, with these cases pinned down, so a regression in one branch shows up by name.

The last test in the class, platformCompat, starts with the NATIVE graphics mode annotation and then runs four checks in a row. It looks up the fallback notification channel before and after creating it. It sets storage-not-low on a JobInfo.Builder and builds the job. It clears a colour space from BitmapFactory.Options. It clips a rectangle out of a canvas and samples two pixels. Each of these is a separate helper with its own branches, yet they share one method, so the first failing assertion aborts everything below it.

That is the main weakness. If getFallbackChannel regresses, the report names only the notification line, and nobody learns whether clipOutArea is fine until that is fixed. The method name also says nothing about which helper broke. Splitting it into one test per helper costs almost nothing, because JUnit already builds a fresh activity per test through the field initialisers, as the header comment explains.

The split is not enough on its own, because every helper is checked on a single input. I want to cover the input that would catch a plausible mistake in each one.

For getFallbackChannel, the present lines prove null before creation and the right id after. They do not prove that the helper looks for that exact id rather than returning any channel the manager holds. I create a channel named "other_channel" first and expect null. Under a buggy "first channel" lookup that case would return the other channel, while the current assertions would still pass. I also check the name "Fallback" on the returned channel, so it is the object that was registered and not just something with a matching id. Finally I delete the channel and expect null again. Robolectric's notification manager probably drops deleted channels from its lookup, and the helper probably goes through getNotificationChannel, but both still have to be checked when the test first runs. This test needs no graphics mode, so it loses the NATIVE annotation.

For setStorageNotLow, only true is exercised today, so a helper that ignores its boolean and always requests the constraint would pass. The false case has a trap. JobInfo.Builder.build refuses a job with no constraints at all, so a builder with only storage-not-low switched off would throw, not return false. I give the second builder setRequiresCharging(true) so it always has a constraint. Then I call the helper with true and then false, build, and assert that isRequireStorageNotLow is false and isRequireCharging is still true. That covers three things at once: false actually clears the flag, the last call wins, and the helper leaves the other constraints alone. The second builder uses job id 2 only for readability; the ids do not interact because neither job is scheduled.

For clearColorSpace, the present test sets SRGB and expects null. A helper that special-cased sRGB would pass that. I loop over DISPLAY_P3, LINEAR_SRGB and ADOBE_RGB and expect each to be cleared. I also pass fresh options whose outColorSpace was never set and expect it still to be null afterwards without an exception. This method keeps the NATIVE annotation, because the original lines ran ColorSpace.get under native graphics and I see no reason to change the mode for it.

For clipOutArea, the existing comment says the rectangle spans 0 to 5. It samples (2,2), deep inside, and (7,7), far outside. Neither pixel says anything about the boundary, where an off-by-one or a rounding change would show. RectF(0,0,5,5) clips out pixel columns and rows 0 through 4, so pixel (4,4) is the last transparent one and (5,5) is the first red one on the diagonal. Concretely, after drawColor(Color.RED), getPixel(4,4) must return 0 and getPixel(5,5) must return Color.RED. I add (5,0) and (0,5) as well, since those separate the right edge from the bottom edge. A helper that swapped or inflated one axis would fail there. The existing (2,2) and (7,7) assertions and their comment stay as they are, because they are still true.

The first canvas case also has an awkward property: its rectangle touches the top-left corner. A helper that clipped to the rectangle instead of clipping it out would colour (2,2), so that mistake is caught. But a helper that ignored the rectangle's left and top and clipped from the origin would pass. So I add a second case with RectF(3,3,7,7) in the middle of the 10 by 10 bitmap. Pixels (3,3) and (6,6) must stay 0. Pixels (2,2), (7,7) and a far corner (0,9) must turn red.

A third canvas case passes an empty RectF(0,0,0,0). Clipping out nothing should leave the whole canvas drawable, so (0,0) and (9,9) must both be red. This guards against a helper that treats an empty rectangle specially, for example by clipping everything or by sending it down a path with a different region operation. Both canvas methods keep the NATIVE mode, because real pixel values only come out of native graphics.

I considered keeping a single method and adding messages to each assertion. That still stops at the first failure and hides the rest, so the split is the better fix. I also considered a parameterised runner for the clip cases, but the file uses plain RobolectricTestRunner everywhere, and three short methods read more clearly than a new runner for one helper. The bitmap and canvas setup repeats across the three canvas tests. Those are two lines each, the same two lines the original used, and a helper method for them would add more indirection than it saves.

Nothing outside the PlatformCompat section changes. The icon tests keep their bodies. No new imports are needed, because NotificationChannel, JobInfo, ColorSpace and RectF are already imported, and GraphicsMode stays in use on the colour-space and canvas methods. The header comment says the class tests the notification, job, bitmap and canvas helpers. I extend it to say that each helper now has its own test and why, so the comment keeps matching the layout.

No existing check is dropped or loosened. The original assertions for the storage flag with true, the cleared sRGB space, and the pixels at (2,2) and (7,7) all survive word for word inside their new methods, and the fallback id check survives with the returned channel held in a local first. Only stricter cases are added around them. If one of the new assertions fails against the current PlatformCompat, that shows a real gap in the helper, and the test should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three text-field end icons and for the notification, job, bitmap and
- * canvas helpers of PlatformCompat. JUnit makes a new instance for each test, so each method gets
- * its own activity and icon view from the field initialisers.
+ * canvas helpers of PlatformCompat, each helper in its own test so that one failing helper does not
+ * hide the checks of the others. JUnit makes a new instance for each test, so each method gets its
+ * own activity and icon view from the field initialisers.
  */
 package com.GTAfive_modchop.grandcraftautogtav_sparkle_squad;
 
@@ -95,27 +96,70 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void platformCompat()
+    public void findsFallbackChannel()
     {
         NotificationManager manager=activity.getSystemService(NotificationManager.class);
         // No channel with the fallback id exists yet, so the helper must return null until one is
         // created.
         assertNull(PlatformCompat.getFallbackChannel(manager));
+        // A channel under any other id must not be taken for the fallback one.
+        manager.createNotificationChannel(new NotificationChannel("other_channel","Other",NotificationManager.IMPORTANCE_DEFAULT));
+        assertNull(PlatformCompat.getFallbackChannel(manager));
         manager.createNotificationChannel(new NotificationChannel("fcm_fallback_notification_channel","Fallback",NotificationManager.IMPORTANCE_DEFAULT));
-        assertEquals("fcm_fallback_notification_channel",PlatformCompat.getFallbackChannel(manager).getId());
-
+        NotificationChannel fallback=PlatformCompat.getFallbackChannel(manager);
+        assertEquals("fcm_fallback_notification_channel",fallback.getId());
+        assertEquals("Fallback",fallback.getName().toString());
+        // Once the channel is deleted the helper must report it missing again.
+        manager.deleteNotificationChannel("fcm_fallback_notification_channel");
+        assertNull(PlatformCompat.getFallbackChannel(manager));
+    }
+
+    @Test
+    public void setsStorageNotLow()
+    {
         JobInfo.Builder job=new JobInfo.Builder(1,new ComponentName(activity,Activity.class));
         // After the helper runs, the built job must report the storage-not-low requirement.
         PlatformCompat.setStorageNotLow(job,true);
         assertTrue(job.build().isRequireStorageNotLow());
 
+        // Passing false must drop the requirement again, the last call winning. A job without any
+        // constraint does not build, so charging stays required and must survive the helper.
+        JobInfo.Builder relaxed=new JobInfo.Builder(2,new ComponentName(activity,Activity.class));
+        relaxed.setRequiresCharging(true);
+        PlatformCompat.setStorageNotLow(relaxed,true);
+        PlatformCompat.setStorageNotLow(relaxed,false);
+        JobInfo built=relaxed.build();
+        assertFalse(built.isRequireStorageNotLow());
+        assertTrue(built.isRequireCharging());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearsColorSpace()
+    {
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.outColorSpace=ColorSpace.get(ColorSpace.Named.SRGB);
         // The helper must clear a colour space already set on the options.
         PlatformCompat.clearColorSpace(options);
         assertNull(options.outColorSpace);
-
+        // Any other named space is cleared the same way, not only sRGB.
+        for(ColorSpace.Named named:new ColorSpace.Named[]{ColorSpace.Named.DISPLAY_P3,ColorSpace.Named.LINEAR_SRGB,ColorSpace.Named.ADOBE_RGB})
+        {
+            BitmapFactory.Options other=new BitmapFactory.Options();
+            other.outColorSpace=ColorSpace.get(named);
+            PlatformCompat.clearColorSpace(other);
+            assertNull(other.outColorSpace);
+        }
+        // Options that never had a colour space stay without one.
+        BitmapFactory.Options empty=new BitmapFactory.Options();
+        PlatformCompat.clearColorSpace(empty);
+        assertNull(empty.outColorSpace);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clipsOutArea()
+    {
         Bitmap bitmap=Bitmap.createBitmap(10,10,Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         // The clip-out rectangle spans 0 to 5, so after drawColor pixel (2,2) stays transparent
@@ -124,5 +168,40 @@
         canvas.drawColor(Color.RED);
         assertEquals(0,bitmap.getPixel(2,2));
         assertEquals(Color.RED,bitmap.getPixel(7,7));
+        // The right and bottom edges are exclusive: pixel (4,4) is the last one clipped out, while
+        // (5,5), (5,0) and (0,5) already lie outside the rectangle.
+        assertEquals(0,bitmap.getPixel(4,4));
+        assertEquals(Color.RED,bitmap.getPixel(5,5));
+        assertEquals(Color.RED,bitmap.getPixel(5,0));
+        assertEquals(Color.RED,bitmap.getPixel(0,5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clipsOutInnerArea()
+    {
+        Bitmap bitmap=Bitmap.createBitmap(10,10,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        // A rectangle away from the edges leaves a transparent hole with red all around it.
+        PlatformCompat.clipOutArea(canvas,new RectF(3,3,7,7));
+        canvas.drawColor(Color.RED);
+        assertEquals(0,bitmap.getPixel(3,3));
+        assertEquals(0,bitmap.getPixel(6,6));
+        assertEquals(Color.RED,bitmap.getPixel(2,2));
+        assertEquals(Color.RED,bitmap.getPixel(7,7));
+        assertEquals(Color.RED,bitmap.getPixel(0,9));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clipsOutEmptyArea()
+    {
+        Bitmap bitmap=Bitmap.createBitmap(10,10,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        // An empty rectangle clips nothing away, so the whole bitmap turns red.
+        PlatformCompat.clipOutArea(canvas,new RectF(0,0,0,0));
+        canvas.drawColor(Color.RED);
+        assertEquals(Color.RED,bitmap.getPixel(0,0));
+        assertEquals(Color.RED,bitmap.getPixel(9,9));
     }
 }
